The before/after verdict on a relay fallback can't be trusted. It is fixed by the first stats sample that shows the relay, while the media is still settling, and never revisited. A metric that hasn't moved also counts against the relay, so one big improvement beside two flat metrics is reported as worse.

Keep the immediate verdict, but judge again over the relay samples of the following post-check period, or up to call end if that is sooner. Then refresh the post-check log and the record note, including its after metrics. Unchanged metrics should count neither way.

The post effect is the only thing here that says whether moving a call to the relay helped, and today it rests on very little. applyResolvedFallbackResult asks the resolver for a result, and when that result differs from the stored one it sets postFallbackMetrics to the current sample and computes postEffect from that sample. On every later sample where the resolver returns the same result, the function returns early. The first relay sample is therefore also the last one that has any say.

That sample is the worst one to choose. A route change usually brings a short burst of loss, a raised round-trip time and a frame rate that is still climbing back. Comparing that moment with preFallbackMetrics mostly measures the switch and not the route the call ends up using.

The second weakness is in the voting. compareLowerBetter returns after < before and compareHigherBetter returns after > before, so an equal value gives false, and false adds to ineffective. Two ineffective votes are enough for TURN_WORSE. Zero loss on both sides or a steady frame rate is ordinary, and each of those counts as evidence against the relay.

A concrete case shows the first problem. Take a before sample with loss 0.10, rtt 200 and fps 15, and a relay confirmed at 20000 ms with loss 0.12, rtt 260 and fps 12. All three votes are ineffective, so the present code stores TURN_WORSE. If the samples at 22000 ms and 25000 ms show loss 0.02 and 0.01, rtt 190 and 180, and fps 24 both times, nothing looks at them.

With a postCheckSec of 5, the new code collects all three samples and settles at 25000 ms, because 5000 ms have then passed. The means are loss 0.05, rtt 210 and fps 20. Loss and fps improve and rtt worsens, which makes two effective votes against one, so the verdict becomes TURN_EFFECTIVE. That matches what the participants of such a call would probably say.

The second problem shows up with a single sample. Let loss stay at 0.0, fps stay at 15, and rtt fall from 600 to 200. The present code counts one effective vote and two ineffective ones and reports TURN_WORSE for a route that cut the delay by two thirds. Once flat metrics cast no vote, the same input leaves one effective vote and gives TURN_INEFFECTIVE. That is still cautious, but it no longer claims harm. I keep the threshold of two votes, because lowering it would change what TURN_EFFECTIVE means.

For the length of the observation I reuse policy.postCheckSec. It already sets how long a REQUESTED result may wait before its check is due, so it is the existing idea of how long a fallback needs before it can be judged. A separate setting would need a config field and a default that nothing here can justify. Counting a fixed number of samples would tie the period to the sampling interval, which this class does not control.

I also considered postponing the verdict until the period is over and writing nothing before that. The drawback is that the record note would have no effect in it for several seconds after the relay is confirmed, and anything reading the note in that time would get less than it gets today. So the immediate verdict stays, with its log line and its note, and the settled verdict replaces it later. The visible consequence is a second post-check log entry and a second note update for the same fallback. Whether logPostCheck or whatever consumes those logs assumes a single entry per call still has to be checked.

The state is a list of relay samples and the time the first of them arrived. The list is non-empty exactly while the period is open, so no extra flag is needed. Storing whole metrics objects is cheap, since the list covers only a few seconds and is emptied on settling. It also means the latest relay sample is at hand to become postFallbackMetrics. The note then carries that sample's numbers, while the effect comes from the means. I accept that difference, because the note builder takes a metrics object and I don't want to fabricate one holding averages.

Only samples that pass isRelaySelected go into the list. If the connection drifts back to a direct candidate during the period, those figures describe a different route and would blur the comparison. Such a sample can still close the period, because the time check runs whether or not the sample was added. A period that ends with just the confirming sample has nothing new to say, so it closes without logging or rebuilding the note a second time.

Call end needs care, because a call can finish before the period does. reconcileFinalRelayRoute returns as soon as the result is unchanged, and that is precisely the situation after a success. It now settles the open observation at that point, so a call that ends two seconds after the switch is judged on the samples it did produce. The manager that owns the processor keeps calling process, onCallEnd and resetForNewCall as it does now, and no signature it uses changes.

Averaging adds a numerical trap. The mean of three losses of 0.1 is not exactly 0.1 in floating point, so a plain equality test would turn a flat metric into a vote again. The comparison therefore treats any change within 1e-9 as no change, which is far below anything meaningful in loss, milliseconds or frames. A metric missing from some samples is averaged over the samples that have it, and a metric missing from all of them casts no vote, as a missing metric does today.

Stale samples must not leak between fallbacks or between calls. recordFallbackActionResult already clears the after metrics and the effect for a new attempt, and the collected samples belong with them. resetForNewCall has to empty the list as well. Any change of result during the call also starts from an empty list, and the list is filled only when the new outcome is SUCCEEDED, so a FAILED result never opens an observation.

Tests should pin the three-sample case above, first TURN_WORSE at 20000 ms and then TURN_EFFECTIVE at 25000 ms, with the note rebuilt both times. Another should end the call at 23000 ms and expect the verdict to use the two samples seen by then. The flat case with rtt 600 to 200 should give TURN_INEFFECTIVE, and three relay samples with a loss of 0.1 against 0.1 before should cast no loss vote. A direct-route sample inside the period should leave the means untouched, and a second call after resetForNewCall should start with no samples from the first.

@@ -46,6 +46,12 @@
     private var preFallbackMetrics: CallRouteQualityMetrics? = null
     private var postFallbackMetrics: CallRouteQualityMetrics? = null
     private var postEffect: CallRouteQualityPostEffect? = null
+    /**
+     * Relay samples collected since the fallback succeeded. Non-empty only while the observation
+     * window that began at relayObservedFromMs is open.
+     */
+    private val relaySamples = mutableListOf<CallRouteQualityMetrics>()
+    private var relayObservedFromMs: Long = 0L
     private var lastMetrics: CallRouteQualityMetrics? = null
     /**
      * P2P_BAD always overwrites this, while P2P_SUSPECT is only written when it is still null, so
@@ -77,6 +83,8 @@
         preFallbackMetrics = null
         postFallbackMetrics = null
         postEffect = null
+        relaySamples.clear()
+        relayObservedFromMs = 0L
         lastMetrics = null
         worstPreState = null
         conclusionLogged = false
@@ -254,8 +262,9 @@
         fallbackRequestedAtMs = if (result.outcome == RelayFallbackOutcome.REQUESTED) nowMs else 0L
         fallbackCallAgeSec = callAgeSec(nowMs)
         preFallbackMetrics = metrics
-        // Clears after-metrics and effect from any earlier attempt so the new result is compared
-        // fresh.
+        // Clears relay samples, after-metrics and effect from any earlier attempt so the new
+        // result is compared fresh.
+        relaySamples.clear()
         postFallbackMetrics = null
         postEffect = null
         updateRecordNote()
@@ -270,7 +279,61 @@
         val postCheckDue = fallbackResult.outcome == RelayFallbackOutcome.REQUESTED &&
             fallbackRequestedAtMs > 0 &&
             nowMs - fallbackRequestedAtMs >= policy.postCheckSec * 1000L
+        val previousResult = fallbackResult
         applyResolvedFallbackResult(metrics, postCheckDue, logPostCheck = true)
+        if (fallbackResult == previousResult) {
+            observeRelaySample(nowMs, policy, metrics)
+            return
+        }
+
+        // The sample that confirms the relay opens the observation window; any other new outcome
+        // leaves it closed.
+        relaySamples.clear()
+        if (fallbackResult.outcome == RelayFallbackOutcome.SUCCEEDED) {
+            relaySamples.add(metrics)
+            relayObservedFromMs = nowMs
+        }
+    }
+
+    /**
+     * Collects relay samples until postCheckSec has passed since the relay was confirmed. Samples
+     * taken off the relay are left out, but they can still close the window.
+     */
+    private fun observeRelaySample(
+        nowMs: Long,
+        policy: CallRouteQualityPolicy,
+        metrics: CallRouteQualityMetrics
+    ) {
+        if (relaySamples.isEmpty()) {
+            return
+        }
+        if (isRelaySelected(metrics)) {
+            relaySamples.add(metrics)
+        }
+        if (nowMs - relayObservedFromMs >= policy.postCheckSec * 1000L) {
+            settlePostEffect()
+        }
+    }
+
+    /**
+     * Replaces the first verdict with one based on all collected relay samples and closes the
+     * window. The after-metrics become the latest relay sample, while the effect uses the means.
+     */
+    private fun settlePostEffect() {
+        // A lone sample was already judged when the relay was confirmed.
+        if (relaySamples.size > 1) {
+            val after = relaySamples.last()
+            val effect = calculatePostEffect(preFallbackMetrics, relaySamples, turnRelaySelected = true)
+            postFallbackMetrics = after
+            postEffect = effect
+            logManager.logPostCheck(
+                before = preFallbackMetrics,
+                after = after,
+                effect = effect.name.lowercase(Locale.ROOT)
+            )
+            updateRecordNote()
+        }
+        relaySamples.clear()
     }
 
     /**
@@ -287,15 +350,16 @@
             relaySelected = metrics != null && isRelaySelected(metrics),
             postCheckDue = postCheckDue
         )
-        // Identical results mean nothing changed, so no note is rebuilt.
+        // With an identical result, only a still open observation window is left to settle.
         if (decision == fallbackResult) {
+            settlePostEffect()
             return
         }
 
         fallbackResult = decision
         if (metrics != null) {
             postFallbackMetrics = metrics
-            postEffect = calculatePostEffect(preFallbackMetrics, metrics, decision.outcome == RelayFallbackOutcome.SUCCEEDED)
+            postEffect = calculatePostEffect(preFallbackMetrics, listOf(metrics), decision.outcome == RelayFallbackOutcome.SUCCEEDED)
         }
         updateRecordNote()
     }
@@ -316,8 +380,9 @@
 
         fallbackResult = decision
         postFallbackMetrics = metrics
-        // The effect is TURN_UNKNOWN unless the new outcome is SUCCEEDED.
-        postEffect = calculatePostEffect(preFallbackMetrics, metrics, decision.outcome == RelayFallbackOutcome.SUCCEEDED)
+        // The effect is TURN_UNKNOWN unless the new outcome is SUCCEEDED. It rests on this one
+        // sample until settlePostEffect replaces it.
+        postEffect = calculatePostEffect(preFallbackMetrics, listOf(metrics), decision.outcome == RelayFallbackOutcome.SUCCEEDED)
         // reconcileFallbackResult always passes true, so each resolved change during the call logs
         // a before and after comparison.
         if (logPostCheck) {
@@ -338,44 +403,55 @@
 
     private fun calculatePostEffect(
         before: CallRouteQualityMetrics?,
-        after: CallRouteQualityMetrics?,
+        after: List<CallRouteQualityMetrics>,
         turnRelaySelected: Boolean
     ): CallRouteQualityPostEffect {
-        // An effect is only measured when both metric sets exist and the relay was confirmed.
-        if (before == null || after == null || !turnRelaySelected) {
+        // An effect is only measured when both sides have a sample and the relay was confirmed.
+        if (before == null || after.isEmpty() || !turnRelaySelected) {
             return CallRouteQualityPostEffect.TURN_UNKNOWN
         }
 
         var effective = 0
         var ineffective = 0
-        // Each of loss, rtt and outbound fps casts one vote; a metric missing on either side casts
-        // none, and equal values vote ineffective because comparisons are strict.
-        compareLowerBetter(before.loss, after.loss)?.let { improved -> if (improved) effective++ else ineffective++ }
-        compareLowerBetter(before.rttMs?.toDouble(), after.rttMs?.toDouble())?.let { improved -> if (improved) effective++ else ineffective++ }
-        compareHigherBetter(before.outboundFps, after.outboundFps)?.let { improved -> if (improved) effective++ else ineffective++ }
+        // Each of loss, rtt and outbound fps casts one vote on its mean over the after samples; a
+        // metric that is missing on either side or did not move casts none.
+        compareLowerBetter(before.loss, meanOf(after) { it.loss })?.let { improved -> if (improved) effective++ else ineffective++ }
+        compareLowerBetter(before.rttMs?.toDouble(), meanOf(after) { it.rttMs?.toDouble() })?.let { improved -> if (improved) effective++ else ineffective++ }
+        compareHigherBetter(before.outboundFps, meanOf(after) { it.outboundFps })?.let { improved -> if (improved) effective++ else ineffective++ }
 
         return when {
             // For example, loss 0.10 to 0.05 and fps 15 to 24 improve while rtt 200 to 250
-            // worsens, giving 2 effective votes and TURN_EFFECTIVE; with only one comparable
-            // metric, neither count reaches 2, so the result is TURN_INEFFECTIVE.
+            // worsens, giving 2 effective votes and TURN_EFFECTIVE; with only one vote cast,
+            // neither count reaches 2, so the result is TURN_INEFFECTIVE.
             effective >= 2 -> CallRouteQualityPostEffect.TURN_EFFECTIVE
             ineffective >= 2 -> CallRouteQualityPostEffect.TURN_WORSE
             else -> CallRouteQualityPostEffect.TURN_INEFFECTIVE
         }
     }
 
+    private fun meanOf(
+        samples: List<CallRouteQualityMetrics>,
+        selector: (CallRouteQualityMetrics) -> Double?
+    ): Double? {
+        val values = samples.mapNotNull(selector)
+        return if (values.isEmpty()) null else values.average()
+    }
+
     private fun compareLowerBetter(before: Double?, after: Double?): Boolean? {
+        return changeOf(before, after)?.let { change -> change < 0.0 }
+    }
+
+    private fun compareHigherBetter(before: Double?, after: Double?): Boolean? {
+        return changeOf(before, after)?.let { change -> change > 0.0 }
+    }
+
+    private fun changeOf(before: Double?, after: Double?): Double? {
         if (before == null || after == null) {
             return null
         }
-        return after < before
-    }
-
-    private fun compareHigherBetter(before: Double?, after: Double?): Boolean? {
-        if (before == null || after == null) {
-            return null
-        }
-        return after > before
+        val change = after - before
+        // Averaging can leave a rounding remainder on a metric that did not move.
+        return if (change in -1e-9..1e-9) null else change
     }
 
     private fun updateRecordNote() {
